A paper type pre-finish built with the empty constructor and only partly filled, or a copy of one, crashes in render() with a bare NullPointerException that does not say what is wrong. Rendering should instead fail with a clear error that names the missing part: stock, hole count or order count. That way a broken job ticket line can be traced to the setter that was never called.

Today render() calls stock.render(), holeCount.render() and orderCount.render() one after another with no check. The empty constructor leaves all three fields null, and its comment only says that render() needs each of them set. copy() deliberately keeps unset parts unset. So an object that is filled part by part through the setters, and any copy of it, can reach render() with a null field. The result is a NullPointerException raised inside render() with no message. Whoever writes the ticket then has to guess which of the three parts was missing.

Skipping the missing part and rendering only what is set looks tempting, but it is wrong here. The parser builds this value from exactly three arguments, args[0], args[1] and args[2], passed to the string constructor. A line with one or two tokens would be written out and then fail, or be misread, when it is read back. Putting in default values is also wrong: nothing in this class says what a default stock or count would be. The honest outcome is to refuse to render and say why. An unchecked IllegalStateException fits. render() declares no checked exceptions, and the object really is in a state where rendering is not allowed. I add a small private static helper that returns the part or throws with the part's name. render() then reads almost as before, and the three messages stay consistent. For the stock I use the name "pre-processed finishing", matching its public setter and getter, because a caller knows the part by those names.

Take an empty instance where only setHoleCount and setOrderCount have been called. Today render() throws a NullPointerException at the first append, before anything is written. With the change it throws an IllegalStateException with the message "paper type pre-finish has no pre-processed finishing set". If the stock and hole count are set but not the order count, the message names the order count instead. The checks run in render order, so the first missing part is the one reported. For an object built by the three-string constructor, every field is assigned, the helper just hands each part back, and the output is the same three renders joined by single spaces as before.

What a caller can notice is the exception type. A fully set object behaves exactly as it does now. A partial one now fails with an IllegalStateException rather than a NullPointerException. Both are unchecked, so no signature changes, and probably nothing in the program catches the NullPointerException on purpose. The empty constructor's comment has to change so that it describes this failure.

A test should render a fully built instance and check the three-part output. It should then render instances with each single part missing and assert an IllegalStateException whose message names that part. One more case should check that the copy of a partial instance fails the same way, since copy() carries the gaps across.

@@ -14,7 +14,8 @@
 	AJTCardinal orderCount = null;
 
 	/**
-	 * Leaves all three parts null, and render() needs each of them set.
+	 * Leaves all three parts null. render() needs each of them set and throws an
+	 * IllegalStateException naming the first part that is still missing.
 	 */
 	public AJTPaperTypePreFinish() {
 	}
@@ -93,12 +94,23 @@
 
 	String render() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(stock.render());
+		buffer.append(requirePart(stock, "pre-processed finishing").render());
 		buffer.append(" ");
-		buffer.append(holeCount.render());
+		buffer.append(requirePart(holeCount, "hole count").render());
 		buffer.append(" ");
-		buffer.append(orderCount.render());
+		buffer.append(requirePart(orderCount, "order count").render());
 		return buffer.toString();
 	}
 
+	/**
+	 * A partial value would render as a line the parser cannot read back with its three
+	 * arguments, so a missing part stops rendering with a message saying which one it is.
+	 */
+	private static AJTSyntax requirePart(AJTSyntax part, String name) {
+		if (part == null)
+			throw new IllegalStateException("paper type pre-finish has no "
+					+ name + " set");
+		return part;
+	}
+
 }
